After a scan, callers learn which input lines went unused only as a string of line numbers. To get the text back they must walk that string character by character, parse each digit and call getInput. Any stray character breaks the parse. The debug dump also shows only the numbers. I want the unused original lines to be retrievable directly, and shown in the return dump.

After FNLaddrScan runs, unUsedLines holds the numbers of input lines the scanner did not place into the label output. getUnusedLines returns that raw string. The only way to get the text of those lines is the pattern the validator uses. It loops over the string, takes one-character substrings, runs Integer.parseInt on each and calls getInput with the result. That puts the numbering convention and the parsing in every caller. It is also fragile. A character other than a digit would throw NumberFormatException, and a '0' or '7' would make getInput throw ArrayIndexOutOfBoundsException, because it indexes orgInput[i-1] directly. showReturn has a similar gap. It prints "unUsedLines: [13]" but not which text those lines held, so reading a dump means scrolling back to showInput and matching numbers by hand.

I want a method on this class that returns the original input lines named in unUsedLines, in the order they are listed, as a String array. It belongs here because this class already owns both orgInput and the 1-to-6 numbering that setInput, getInput and getStdOut share. It reads orgInput rather than the pInline fields because the caller wants what it passed in, which is what getInput returns. It accepts only the characters '1' through '6' and skips anything else. That is safer than copying the caller's parseInt approach and never indexes outside orgInput. I am keeping getUnusedLines and getInput exactly as they are, so the existing caller keeps working unchanged and can move to the new method later.

To build the result, I collect matches into a scratch array sized to the string length, then copy the filled part into an exact-length array with System.arraycopy. That avoids pulling in collections for at most one entry per character of the string. An empty unUsedLines, which is the constructor default, gives an empty array, not null, so callers can loop without a check. A repeated digit returns that line twice. I leave it that way because it mirrors what the string says. unUsedLines is probably always non-null after a scan, since the existing caller already calls length() on it without a guard.

In showReturn I add one line per valid entry after the bracketed unUsedLines print, labelled with its line number, for example "   Unused3: ...". That keeps the dump self-explanatory. The existing lines and their order stay as they are. The new lines only follow them.

Take an example where input 1 is "C/O SHIPPING DEPT", input 3 is "SUITE 5" and unUsedLines is "13". Today a caller gets "13" and must decode it itself, and the dump ends with "unUsedLines: [13]". With the change, getUnusedInput returns {"C/O SHIPPING DEPT", "SUITE 5"}, and the dump adds "   Unused1: C/O SHIPPING DEPT" and "   Unused3: SUITE 5". If unUsedLines were "1 3", the current caller pattern would throw on the blank. The new method returns the same two lines. A test should cover three cases: the order follows the string, non-digit characters and '0' or '7' are skipped, and a fresh object returns a zero-length array.

@@ -137,6 +137,27 @@
     }
 
     /**
+     * Returns the original input lines whose numbers appear in the unused-lines string, in the
+     * order listed there. Characters other than the digits 1 to 6 are skipped, so an empty or
+     * unexpected value gives an empty array rather than an exception.
+     */
+    public String[] getUnusedInput()
+    {
+        int count = 0;
+        String[] found = new String[unUsedLines.length()];
+        for (int pos = 0; pos < unUsedLines.length(); pos++)
+        {
+            char c = unUsedLines.charAt(pos);
+            if (c >= '1' && c <= '6')
+            {   found[count++] = orgInput[c - '1'];
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * Unlike getInput, a number outside 1 to 6 returns "" instead of throwing.
      */
     public String getStdOut(int i)
@@ -212,5 +233,12 @@
         System.out.println("cZipIdx: [" + cZipIdx + "]");
         System.out.println("cUrbIdx: [" + cUrbIdx + "]");
         System.out.println("unUsedLines: [" + unUsedLines + "]");
+        // Show the original text of each unused line next to its number.
+        for (int pos = 0; pos < unUsedLines.length(); pos++)
+        {   char c = unUsedLines.charAt(pos);
+            if (c >= '1' && c <= '6')
+            {   System.out.println("   Unused" + c + ": " + orgInput[c - '1']);
+            }
+        }
     }
 }
